Rows that come from the server through the stock mapper always carry the default id of StockEntity, even when the same stock is already stored under an id of its own. A caller that wants to refresh stored stock therefore has to match the rows and carry the ids across by hand. We want the mapper to offer a way, for both bc2 and bc3 lists, to convert fetched stock against the rows already stored, so that a known item, warehouse and PID keeps its id. Unknown stock should still get the default id. The existing mappings must behave as they do now.

The header comment states the present behaviour plainly: both network mappings turn qty, qtyx and avgcost into text and pass no id, so the default id of StockEntity applies to everything fetched. That is right for a row the database has never held. It is a gap for a row that is already stored, because the result no longer says which stored row it belongs to. The mapper is the last place where the fetched model becomes an entity, so it is a natural place to carry the id over.

The program also writes stock back through stockDao.update with the result of fromDomainToDb, and the repository calls fromNetworkToDb and fromNetworkBc3ToDb one item at a time. The update probably finds its row by id, as is usual with a DAO. If so, an entity straight from a network mapping cannot be used for such an update, and storing it would probably create a second row unless the table is cleared first. That part still has to be checked in the DAO, but the loss of the id is certain from the mapper alone.

To reuse an id, I need to decide when two rows describe the same stock. The comment on the object answers this: stock is held per item, warehouse and PID. I therefore compare itemId, whId and pid, and leave out itemCode and whCode, which look like descriptive copies of the two ids. A small private function, keyOf, builds a Triple of the three values, so the stored side and the fetched side cannot drift apart in what they compare. Triple has structural equality, which makes it a usable map key without a class of its own.

I considered an id parameter on the two single-row mappings. They override BaseMapper and are called with one argument, and an extra parameter would still leave each caller to search for the matching row. A search per fetched row would also walk the stored list again and again. Working on whole lists lets me index the stored rows once with associateBy and look each fetched row up in that map. So I add fromNetworkToDbKeepingIds and fromNetworkBc3ToDbKeepingIds next to the existing mappings, and the existing ones stay as they are.

Both new functions first run the existing single-row mapping on every model and only then pass the entities to a shared private function, withStoredIds. This matters because the comment on fromNetworkToDb already warns that the bc3 mapping repeats its body. I do not want a third and fourth copy of the number conversion, and this order means that the text form of the quantities is the same whichever function is used. The copy inside withStoredIds names all ten fields, with the id taken from the stored row and the other nine from the fetched one. I build the entity with its constructor, as the rest of the mapper does.

Take a stored row with id 7, itemId 3, whId 1, pid "A1" and qty "5", and a fetched model with the same itemId, whId and pid but a qty of 8. Today fromNetworkToDb gives an entity with qty "8" and the default id, so the link to row 7 is gone. With fromNetworkToDbKeepingIds the entity has qty "8" and id 7. If the fetched pid is "B2" instead, no key matches, and the entity is returned exactly as fromNetworkToDb produced it, default id included.

Duplicates need a defined answer. If several stored rows share a key, associateBy keeps the last one, so its id is the one reused, and the comment on withStoredIds says so. If two fetched rows share a key, both receive the same stored id. I leave that as it is, because the key is meant to identify one stock row, and dropping one of them would hide odd server data inside a mapper. An empty stored list leaves every fetched row with the default id, and an empty fetched list gives an empty result. Stored rows that the server no longer sends do not appear in the result, so deleting them remains the caller's decision.

Two comments have to follow. The header says that the default id applies to rows fetched from the server, which would no longer hold for every function, so it should limit that statement to the two plain mappings and mention the new pair. The comment on the object should say that item, warehouse and PID are also what ties a fetched row to a stored one.

A test should pin down the matched case for bc2 and for bc3, checking that the id comes from the stored row while qty, qtyx, avgcost and active come from the fetched one. It should also change itemId, whId and pid one at a time and expect the default id each time, since a key with a missing part would otherwise go unnoticed. A last case with a mix of known and unknown rows should confirm that the order of the fetched list is kept.

@@ -2,8 +2,9 @@
  * Converts stock rows between StockEntity, the domain Stock and two network shapes: the bc2
  * StockResponse.StockModel and the bc3 StockBc3Response.Data. The database and domain mappings
  * copy all ten fields as they are. Both network mappings turn qty, qtyx and avgcost into text with
- * toPlainString and pass no id, so StockEntity's default id applies to rows fetched from the
- * server.
+ * toPlainString and pass no id, so StockEntity's default id applies to the rows they return. The
+ * KeepingIds variant of each also takes the stored rows and reuses the id of the one with the same
+ * item, warehouse and PID.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -14,7 +15,8 @@
 
 /**
  * Stock per item, warehouse and PID. Quantities and the average cost are stored as text; the
- * network sends numbers, which are kept in their plain (non-exponent) form.
+ * network sends numbers, which are kept in their plain (non-exponent) form. Item, warehouse and
+ * PID together also tell which stored row a fetched row belongs to.
  */
 object StockDataMapper : BaseMapper<StockEntity, Stock, StockResponse.StockModel, StockBc3Response.Data>() {
     /**
@@ -54,6 +56,11 @@
         )
 
     /**
+     * The values that identify a stock row apart from its id. The codes are left out.
+     */
+    private fun keyOf(stock: StockEntity) = Triple(stock.itemId, stock.whId, stock.pid)
+
+    /**
      * toPlainString writes a value such as 1E+3 as "1000" and 2.50 as "2.50", so the stored text
      * has no exponent and keeps the scale the server sent. The bc3 mapping repeats this body
      * instead of sharing it, so a change here must be made there as well.
@@ -72,6 +79,16 @@
         )
 
     /**
+     * Maps a fetched bc2 list like fromNetworkToDb, but a row whose item, warehouse and PID are
+     * already in stored gets the id it has there. Other rows get the default id.
+     */
+    fun fromNetworkToDbKeepingIds(
+        models: List<StockResponse.StockModel>,
+        stored: List<StockEntity>
+    ): List<StockEntity> =
+        withStoredIds(models.map { fromNetworkToDb(it) }, stored)
+
+    /**
      * bc3 also sends the stock's location; it has no column and is dropped here.
      */
     override fun fromNetworkBc3ToDb(model: StockBc3Response.Data): StockEntity =
@@ -86,4 +103,43 @@
             avgcost = model.avgcost.toPlainString(),
             active = model.active
         )
+
+    /**
+     * The bc3 counterpart of fromNetworkToDbKeepingIds, with the same matching.
+     */
+    fun fromNetworkBc3ToDbKeepingIds(
+        models: List<StockBc3Response.Data>,
+        stored: List<StockEntity>
+    ): List<StockEntity> =
+        withStoredIds(models.map { fromNetworkBc3ToDb(it) }, stored)
+
+    /**
+     * Only the id comes from the stored row. If several stored rows share a key, the last one
+     * gives the id.
+     */
+    private fun withStoredIds(
+        fetched: List<StockEntity>,
+        stored: List<StockEntity>
+    ): List<StockEntity> {
+        val storedByKey = stored.associateBy { keyOf(it) }
+        return fetched.map { row ->
+            val match = storedByKey[keyOf(row)]
+            if (match == null) {
+                row
+            } else {
+                StockEntity(
+                    id = match.id,
+                    itemId = row.itemId,
+                    whId = row.whId,
+                    itemCode = row.itemCode,
+                    whCode = row.whCode,
+                    pid = row.pid,
+                    qty = row.qty,
+                    qtyx = row.qtyx,
+                    avgcost = row.avgcost,
+                    active = row.active
+                )
+            }
+        }
+    }
 }
